The evaluation screen shows a 提交评价 label in its title bar, but tapping it does nothing, so a user can read other people's evaluations and never leave one. Let the label take the user through picking one of the existing comments and then one of the existing amounts, and show the result as the user's own entry at the top of the list. Cancelling changes nothing. Each user has one entry: once it exists the label reads 修改评价 and a further submission replaces it. The list, including that entry, should survive a screen rotation. Nothing needs to be sent anywhere yet.

The title bar sets its right-hand text to 提交评价 and registers the activity as the click listener, so the label looks like a working button. The handler behind it is onClick, whose whole body is v.getId() with the result thrown away. Nothing is compared, opened or stored. The screen promises an action it never performs, and that is the gap to close.

The material for a real submission is already here. The messages array holds five comments and the moneys array five amounts, and according to the comment above them they only feed random records. If the user picks from those same arrays, their entry looks like every other row, and I need no free-text field and no new layout. The wording and amounts also stay defined in one place.

I make it two steps: a dialog with the comments, then a dialog with the amounts. A single dialog holding both would need a custom view and therefore a new resource, while the support library's AlertDialog already offers a single-choice list. In each step a tap on an item is the choice and moves on at once. With a separate confirm button I would have to decide what confirming with nothing selected means; with tap-to-choose that state does not arise.

Nothing goes into the list until the amount is picked. The chosen comment is passed as an argument from the first step to the second instead of being parked in a field. If the user cancels the first dialog, no comment is carried forward; if they cancel the second, the comment is dropped with it. Either way the list and the label are as they were, and there is no half-finished choice to clean up later.

A user should have one evaluation, not a growing pile. If every submission added a row, ten taps would give ten entries with the same name, which makes little sense on a list of opinions. So a record carries a flag saying it belongs to the user, and submitting first looks for that record. When it exists, its message and money are overwritten; when it does not, a new one is created with the name 我 and placed at index 0. I prefer a flag to testing the name, because the name is display text and should not double as identity.

The label has to follow that rule or it misleads. Before any submission it reads 提交评价, as today. Once the user's record exists it reads 修改评价, and the dialogs open with the earlier comment and amount already checked. The checked position comes from looking the current value up in the array. With no earlier entry the lookup is for null, which gives -1, and the single-choice list treats that as nothing checked.

Take a concrete case. Today the screen opens with ten generated records, and tapping the label runs v.getId() and leaves ten rows. Under the new code the same tap opens the comments; picking 非常感谢, which is messages[0], opens the amounts, and picking 10元, which is moneys[2], gives eleven rows. The first shows 我, 非常感谢 and 10元, and the label changes to 修改评价.

Continuing from there, tapping 修改评价 opens the comments with position 0 checked. Picking 不一定, messages[3], and then 5元, moneys[1], rewrites the same record. The count stays at eleven, the first row now shows 不一定 and 5元, and the label does not change. If the user cancels at the amounts instead, the row keeps 非常感谢 and 10元.

Rotation matters more once the user has put something in. At present onCreate passes initRecordData() straight to the adapter, so every recreation of the activity draws a fresh random set. That is harmless for sample data, but it would wipe out the user's own entry without a word. I therefore keep the records in a field, write them out in onSaveInstanceState and read them back in onCreate, generating new ones only when nothing was saved. The visible side effect is that the generated rows also stay put across a rotation, which is the better behaviour anyway.

Saving the records means Record must be storable in a Bundle. Making it Serializable is the smallest step, since all its fields are strings plus the new boolean. It also has to become static: as an inner class each instance carries a hidden reference to the activity, and serializing one would try to drag the activity along and fail. Creating records with a plain new Record() inside the activity compiles the same way after that. I save a copy of the list, so what the Bundle holds is a snapshot and not the live list.

Order in onCreate needs some care. The action bar is set up before the content view, at a point where the records are not loaded yet, so the label text cannot be decided there. I keep the label in a field, and set its text after the records have been restored or generated. A recreated screen with a user entry then shows 修改评价 from the start, and a fresh one shows 提交评价.

An open dialog also has to be dealt with when the activity goes away. A plain dialog left showing while its activity is destroyed leaks its window. I hold on to the last dialog shown and dismiss it in onDestroy. The step the user was in is lost on rotation and they tap the label again. Restoring a dialog midway would take a DialogFragment and considerably more code, which I don't think two taps justify.

On submission the adapter is told its data changed and the list jumps to the top, so the user sees their row even after scrolling down. This relies on the adapter reading from the same list object the activity holds. It probably does, as it receives that list in its constructor, but I want to confirm that it makes no copy. The user's record has no avatar, which is also true of the generated ones as far as I know, so the row should end up with the same default picture; that too is worth a glance on a device.

A test should pin down the rules and not the dialog styling: cancelling at either step leaves the row count and the label alone; a first submission adds exactly one row at position 0 with the chosen texts; a second one changes that row without adding another; and recreating the activity from its saved state brings back the same rows in the same order with the matching label. No request is sent and no amount is charged. Sending the evaluation to a server is separate work that would start from the same submit step. The header comment says the records are never refreshed after creation, which stops being true, so I reword it as well.

@@ -3,14 +3,18 @@
  * ten generated records drawn by the inner RecordListAdapter. onCreate installs the action bar,
  * inflates the layout, and then hands the record list to the adapter. The adapter fills each row's
  * avatar, name, message and money from one Record. The records are built once, when the screen is
- * created, and are not refreshed afterwards.
+ * first created, and are kept across recreation through the saved instance state. The submit label
+ * lets the user pick a message and an amount; the result is kept as one record of their own at the
+ * top of the list, and submitting again replaces it. Nothing is sent to a server.
  */
 package com.valdavel.doctorQH.activity.wz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,24 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WZKstwDssaxActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private ListView recordListView;
     private RecordListAdapter adapter;
+    private TextView submitLabel;
+    private AlertDialog choiceDialog;
+    private List<Record> records;
+
+    private static final String STATE_RECORDS = "records";
 
     /**
      * initRecordData draws one random entry from each of these arrays for every record, so their
-     * lengths need not match.
+     * lengths need not match. They are also the choices offered when the user submits an
+     * evaluation.
      */
     String[] moneys = new String[]{"2元", "5元", "10元", "20元", "50元"};
     String[] messages = new String[]{"非常感谢", "还是挺好的", "一般的还是行", "不一定","可能"};
@@ -48,8 +60,40 @@
         setContentView(R.layout.activity_wz_kstw_dssax);
 
         recordListView = (ListView)findViewById(R.id.record_list);
-        adapter = new RecordListAdapter(WZKstwDssaxActivity.this, initRecordData());
+        records = restoreRecords(savedInstanceState);
+        adapter = new RecordListAdapter(WZKstwDssaxActivity.this, records);
         recordListView.setAdapter(adapter);
+        updateSubmitLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORDS, new ArrayList<Record>(records));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the records saved before the screen was recreated, or newly generated ones when
+     * nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Record> restoreRecords(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            List<Record> saved = (List<Record>) savedInstanceState.getSerializable(STATE_RECORDS);
+            if(saved != null) {
+                return saved;
+            }
+        }
+        return initRecordData();
     }
 
     @SuppressWarnings("all")
@@ -83,9 +127,9 @@
         parent.setContentInsetsAbsolute(0, 0);
         TextView title = (TextView)actionbarView.findViewById(R.id.title_text);
         title.setText("评价");
-        TextView extra =  (TextView)actionbarView.findViewById(R.id.extra_text);
-        extra.setText("提交评价");
-        extra.setOnClickListener(this);
+        // The label's text depends on the records, so onCreate sets it once they are loaded.
+        submitLabel = (TextView)actionbarView.findViewById(R.id.extra_text);
+        submitLabel.setOnClickListener(this);
     }
 
     /**
@@ -97,7 +141,12 @@
         overridePendingTransition(0, 0);
     }
 
-    class Record {
+    /**
+     * Static, so that serializing a record into the saved state does not pull in the activity.
+     */
+    static class Record implements Serializable {
+         // True only for the evaluation submitted by the user of this screen.
+         boolean own;
          String avatar;
          String name;
          String message;
@@ -106,7 +155,74 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId() == R.id.extra_text) {
+            chooseEvaluationMessage();
+        }
+    }
+
+    private void chooseEvaluationMessage() {
+        Record own = findOwnRecord();
+        showEvaluationChoices("选择评价", messages, own == null ? null : own.message,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseEvaluationMoney(messages[which]);
+            }
+        });
+    }
+
+    private void chooseEvaluationMoney(final String message) {
+        Record own = findOwnRecord();
+        showEvaluationChoices("选择金额", moneys, own == null ? null : own.money,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitEvaluation(message, moneys[which]);
+            }
+        });
+    }
+
+    /**
+     * Shows the choices with the current one checked. A null current value is not found in the
+     * array, and the resulting index of -1 leaves every choice unchecked.
+     */
+    private void showEvaluationChoices(String title, String[] choices, String current,
+                                       DialogInterface.OnClickListener listener) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(choices, Arrays.asList(choices).indexOf(current), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitEvaluation(String message, String money) {
+        Record own = findOwnRecord();
+        if(own == null) {
+            own = new Record();
+            own.own = true;
+            own.name = "我";
+            records.add(0, own);
+        }
+        own.message = message;
+        own.money = money;
+        adapter.notifyDataSetChanged();
+        recordListView.setSelection(0);
+        updateSubmitLabel();
+    }
+
+    private Record findOwnRecord() {
+        for(Record rec : records) {
+            if(rec.own) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitLabel() {
+        submitLabel.setText(findOwnRecord() == null ? "提交评价" : "修改评价");
     }
 
     class RecordListAdapter extends BaseAdapter {
